The update-prompt test proves only the two easy cases: the backend's release equals the app's 1.3.14, or it is 1.3.15. Both orderings agree whether versions are compared as numbers or as text, so a prompt that compares version strings as text would pass unnoticed. Such a prompt would nag users on older releases like 1.3.9 and stay silent for newer ones like 1.3.100 or 1.10.0. The test should also cover a plainly older release and releases whose numeric and textual order disagree, in both directions. Each case must clean up its own release.

The one test in this class starts the main screen from the splash twice. The first start runs while the backend's release equals the app's 1.3.14, and `assertFalse(AppRun.waitFor(() -> versionDialog() != null, 1500))` shows that no prompt appears. Then `releaseApp("1.3.15", "修复了若干问题")` publishes a newer release and the second start must show the dialog with that message. Confirming must queue exactly one download, whose URL is then fetched. The finally block calls `releaseApp("1.3.15", null)`, which probably withdraws the release again.

What this leaves open is the ordering rule behind the prompt. For 1.3.14 against 1.3.15, comparing the strings as text and comparing them part by part as numbers give the same answer. An implementation that does `compareTo` on the version strings would pass this test. It would still be wrong for real releases. "1.3.9" sorts after "1.3.14" as text, because '9' is greater than '1' at the fifth character, so a text comparison would prompt users to "update" to an older build. "1.3.100" sorts before "1.3.14", since '0' is less than '4' at the sixth character. "1.10.0" sorts before "1.3.14", since '1' is less than '3' at the third character. A text comparison would hide both of these genuinely newer releases. A plainly older 1.3.13 is not covered either: the existing test never shows that an older backend release stays quiet.

So the small feature I want is a way to publish any release with any message, start once, and learn whether a version dialog appeared. New cases can then be written in a line or two. I add a helper `startAfterRelease(version, message, millis)`. It calls `releaseApp`, then `start()`, then waits with `AppRun.waitFor` for the given time. It returns `versionDialog()` when the wait succeeds and null otherwise. Whatever happens, its finally block calls `releaseApp(version, null)` for the same version, mirroring the cleanup pattern the existing test already uses. Returning the dialog rather than a boolean lets the positive cases read the message from it. The dialog object is still valid after the release is withdrawn, because withdrawal only changes what the backend reports to later starts.

I considered rewriting the existing test on top of this helper. It does more than the helper covers, though: it checks the matching release first, and it clicks `version_positive` and inspects the DownloadManager request inside its try block. Those checks need the release still published while the download URL is fetched, because the APK for 1.3.15 is probably served only while that release exists. So the existing test keeps its own try/finally and keeps every assertion it has. The only change there is that its message check goes through a small `messageOf(dialog)` helper. The new positive cases use that same helper, so all message comparisons read the same way.

I also keep each new case in its own test with exactly one release. If I chained several releases inside one test, a case could pass or fail only because of what the previous case left behind. That would happen if `releaseApp(version, null)` turns out to do something other than a full withdrawal. Separate tests get a fresh application under the Robolectric runner, and each starts from the backend's default 1.3.14. The existing `start()` already resets the `ldd.api.url` property on every call, so the helper inherits that.

The negative cases use the same 1500 ms wait as the existing "no dialog" check and assert that the helper returns null. Those cases are 1.3.13 and 1.3.9. The positive cases use the same 5000 ms wait as the existing positive check, assert non-null, and compare the message text. Those cases are 1.3.100 and 1.10.0. The new null assertions need `assertNull` from `org.junit.Assert`, so that import joins the other static asserts. Nothing else needs an import: `Dialog` and `TextView` are already imported, and `messageOf` just moves the existing cast and `getText().toString()` chain.

Example: under the present test, an app that compares versions as text shows no dialog for 1.3.14 and shows one for 1.3.15, so the test is green. With the new cases, the same app faces release "1.3.9". It finds "1.3.9" greater than "1.3.14", shows the dialog, and `startAfterRelease("1.3.9", "旧版本", 1500)` returns a dialog, so `assertNull` fails. With release "1.10.0" it finds "1.10.0" less than "1.3.14" and shows nothing. The helper returns null after 5000 ms and `assertNotNull` fails. An app that splits on dots and compares integers passes all four cases. For 1.3.9 it compares 9 against 14 in the third part and stays silent. For 1.10.0 it compares 10 against 3 in the second part and shows "次版本更新".

One edge to keep in mind: the negative checks are time-bounded. A dialog that appears after 1500 ms would be missed, but that is the same bound the existing check for the matching release already relies on. Using it consistently keeps the new negatives exactly as strict as the old one. I do not add download checks to the new positive cases. The backend probably has no package for 1.3.100 or 1.10.0, and the download path is already proven by the existing test. These cases are about when the prompt appears, not what confirming does.

The file's header comment describes only the two-start scenario, so it would become incomplete. I extend it with a sentence saying that further tests publish single releases whose numeric and textual order disagree, plus one plainly older release. It also says that each release is withdrawn again. The javadoc on the new helper states that it returns the shown dialog or null and always cleans up, so later cases can rely on that without reading its body.

No existing assertion is loosened or dropped. The existing test still checks absence for the matching release, the message text, that the dialog closes on confirm, the single request, the URL, the content type and the zip entry. The four new tests only add coverage of the comparison rule, which is the part of the update check the current lines leave unpinned.

@@ -4,7 +4,10 @@
  * second follows a newer release, so the dialog must show its message. Confirming must queue
  * exactly one DownloadManager request, whose URL is then fetched to prove the backend serves an
  * APK-typed zip. The finally block calls releaseApp for the same version with a null message
- * whether or not the checks passed.
+ * whether or not the checks passed. Further tests each publish a single release that is plainly
+ * older than the app, or whose numeric and textual order disagree (1.3.9, 1.3.100, 1.10.0), so a
+ * prompt that compares version strings as text fails. Each such release is withdrawn again the
+ * same way.
  */
 package com.meldatix.dlapp.improve.main;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,26 @@
         return null;
     }
 
+    /** The text of the version message view in the given dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.version_message)).getText().toString();
+    }
+
+    /**
+     * Publishes the given release with the given message, starts the main screen once and returns
+     * the version dialog if one appears within the given time, else null. The release is withdrawn
+     * again before returning, whatever the outcome.
+     */
+    private static Dialog startAfterRelease(String version, String message, int millis) throws Exception {
+        AppRun.server().store().releaseApp(version, message);
+        try {
+            start();
+            return AppRun.waitFor(() -> versionDialog() != null, millis) ? versionDialog() : null;
+        } finally {
+            AppRun.server().store().releaseApp(version, null);
+        }
+    }
+
     /** The backend's release equals the app's 1.3.14: no dialog. A newer 1.3.15: its message, and 确定 downloads its package from the backend. */
     @Test
     public void newerReleaseShowsItsMessageAndConfirmDownloadsIt() throws Exception {
@@ -72,7 +96,7 @@
             start();
             assertTrue(AppRun.waitFor(() -> versionDialog() != null, 5000));
             Dialog dialog = versionDialog();
-            assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.version_message)).getText().toString());
+            assertEquals("修复了若干问题", messageOf(dialog));
             dialog.findViewById(R.id.version_positive).performClick();
             // Confirming must both close the dialog and start the download.
             assertFalse(dialog.isShowing());
@@ -97,4 +121,32 @@
             AppRun.server().store().releaseApp("1.3.15", null);
         }
     }
+
+    /** A plainly older 1.3.13 than the app's 1.3.14 must not prompt. */
+    @Test
+    public void olderReleaseShowsNoDialog() throws Exception {
+        assertNull(startAfterRelease("1.3.13", "旧版本", 1500));
+    }
+
+    /** 1.3.9 is older than 1.3.14 although it sorts after it as text: no dialog. */
+    @Test
+    public void olderReleaseThatSortsHigherAsTextShowsNoDialog() throws Exception {
+        assertNull(startAfterRelease("1.3.9", "旧版本", 1500));
+    }
+
+    /** 1.3.100 is newer than 1.3.14 although it sorts before it as text: its message shows. */
+    @Test
+    public void newerPatchThatSortsLowerAsTextShowsItsMessage() throws Exception {
+        Dialog dialog = startAfterRelease("1.3.100", "补丁更新", 5000);
+        assertNotNull(dialog);
+        assertEquals("补丁更新", messageOf(dialog));
+    }
+
+    /** 1.10.0 is newer than 1.3.14 although it sorts before it as text: its message shows. */
+    @Test
+    public void newerMinorThatSortsLowerAsTextShowsItsMessage() throws Exception {
+        Dialog dialog = startAfterRelease("1.10.0", "次版本更新", 5000);
+        assertNotNull(dialog);
+        assertEquals("次版本更新", messageOf(dialog));
+    }
 }
